The subscription promo page trusts everything it is given. If it is opened without a promo, or with an extra of another type, it crashes while opening. A blank plan name or description still occupies its place, a feature without a title shows up as a lone bullet, and a failed redemption whose error has no message gives the user nothing to read. The page should leave quietly when it has no promo, following the registration flow where that applies, show only content that exists, and always say something when redeeming fails. Complete promos must look and behave as today.

The crash comes from the way onCreate reads its input. It takes the serializable extra promoData and applies the non-null cast `as SubscriptionPromoData`. The comment above that cast already admits that it throws when the extra is missing or has another type, and it shifts the duty to the callers. NavigationManager does pass both promoData and isRegMode when it starts this activity, so the normal route is fine. An activity is still entered through an intent, though, and an intent can arrive without its extras, so I want the page itself to cope.

The order of the two reads matters as well. At present promoData is read first and isRegMode second, so at the moment the cast fails the page does not yet know whether it belongs to a registration. Leaving correctly depends on that flag, because finishPage sends the user home in registration mode and otherwise just finishes. I therefore read isRegMode first. Its own default of false already covers an intent that carries no flag.

For the promo itself I use a safe cast into a local value. When that value is null, the page calls a small function, leaveWithoutPromo, and returns from onCreate before any view is bound or any click listener is set. When it is not null, it is assigned to promoData, which stays a lateinit property of the same type. Making the property nullable would be the other obvious choice, but it is public, so any code that reads it would have to change, and confirm would need a null check for a state in which the page is already closing.

leaveWithoutPromo reuses finishPage instead of calling finish alone. With finish alone, a user in the middle of registration would fall back to whatever is beneath this page, while the page's existing rule is that registration ends at home. finishPage is called with its default argument, so no PlanUpdateReferralCodeState event is posted, which is right because nothing has been redeemed. I also skip the give-up confirmation, since asking whether to abandon a promo that does not exist would make no sense.

Registration mode has one catch. There, finishPage calls goHomePage and does not call finish itself. For a normal page I leave that alone, but an empty page without listeners should not remain in the back stack. goHomePage probably clears the stack, yet that would have to be checked, so leaveWithoutPromo finishes the activity when isFinishing is still false. If goHomePage has already finished it, the check makes the extra step do nothing.

Take an intent with isRegMode set to true and no promoData. Today the cast receives null and throws inside onCreate, so the app crashes. With the new behaviour isRegMode becomes true, the safe cast yields null, goHomePage is called, and the activity finishes. With isRegMode false or absent, the same intent only finishes the page. An extra that holds, say, a String under the promoData key takes the same path, because the safe cast turns a wrong type into null too.

The second weakness concerns a promo that is present but incomplete. displayName and displayDesc go straight into their TextViews, so a null or blank value leaves an empty view that still takes its height and margins. I add showTextOrHide, which sets the text and makes the view GONE only when the text is null or blank. It never sets VISIBLE, so for a real text the visibility stays whatever the layout defines.

The feature list has the same problem in a more noticeable form. Every feature is prefixed with a bullet without a look at its title. For the titles "Free shipping", an empty string and two spaces, the page now adds three rows: "• Free shipping", and two rows that show only a bullet. Filtering out blank titles before the loop leaves exactly one row, "• Free shipping". Features that do have a title keep their order and their exact text, since the filter preserves order and the formatting stays as it is. I do not trim titles, because that would alter what valid promos show.

If no row is left, either because the list is empty or because every title is blank, featuresBaseView has nothing to present, so I hide it. I decide this from the container's childCount instead of the size of the filtered list. If the layout places some fixed child in that container, the container then stays visible, and I do not hide content that this code did not add. Looking the container up once before the loop also replaces a lookup for every feature.

The third gap is in confirm. On failure it passes localizedMessage directly to showMessageDialog. The error is presumably a Throwable, and a Throwable created without a message returns null there. The user would then see an empty dialog, or the call could fail, depending on how showMessageDialog treats null. A friendly sentence would need a string resource, which I would rather not introduce for this, so I fall back to toString. For a SocketTimeoutException without a message, the dialog reads "java.net.SocketTimeoutException". That is technical, but it tells the user that something failed. An error with real text shows the same text as before.

The success path does not change. useSubscriptionPromoCode still receives promoData.id, the early return still keeps the user on the page after a failure, and finishPage(true) is still reached only when error is null. The comment about the throwing cast becomes false, so it has to go, and the one saying that an empty list leaves no rows needs to mention that the container is hidden. The header should also state how the page treats incomplete input.

A test should start the activity without promoData and check that it finishes without an exception, once with isRegMode false and once with it true, where the home page must also be opened. A second test should pass the three titles above and expect a single row, then pass only blank titles and expect the container to be gone if the layout gives it no children of its own. A third should make redemption fail with an error that has no message and check that the dialog text is not blank and that the page stays open. A complete promo should serve as the control, with name, description and all rows visible.

@@ -5,6 +5,10 @@
  * finishPage(true) on success. Giving up, by button or back key, first asks for confirmation.
  * finishPage either jumps to the home page in registration mode or finishes with an optional
  * sticky EventBus refresh event.
+ *
+ * The page tolerates incomplete input. Without a usable promo extra it leaves at once through
+ * leaveWithoutPromo, blank plan texts and blank features are not shown, and a failure that carries
+ * no message is shown by its type.
  */
 package com.garmerel.boutir.activity.subscription
 
@@ -24,6 +28,8 @@
 
 class SubscriptionPromoDetailActivity : BaseActivity() {
 
+    // Set in onCreate. It stays uninitialized when the intent carries no usable promo, in which case
+    // the page is already closing and its buttons have no listeners.
     lateinit var promoData: SubscriptionPromoData
     var isRegMode = false
 
@@ -37,24 +43,50 @@
         setContentView(R.layout.activity_subscription_promo_detail)
 
 
-        // The non-null cast throws if the extra is missing or has another type, so callers must
-        // always supply promoData.
-        promoData = intent.getSerializableExtra("promoData") as SubscriptionPromoData
+        // Read before the promo, because leaveWithoutPromo depends on it.
         isRegMode = intent.getBooleanExtra("isRegMode", false)
 
-        findViewById<TextView>(R.id.nameTextView).text = promoData.plan.displayName
-        findViewById<TextView>(R.id.descTextView).text = promoData.plan.displayDesc
-        promoData.features.forEach {
+        // The safe cast gives null if the extra is missing or has another type. There is nothing to
+        // show or redeem then, so the page leaves before any view is bound.
+        val promo = intent.getSerializableExtra("promoData") as? SubscriptionPromoData
+        if (promo == null) {
+            leaveWithoutPromo()
+            return
+        }
+        promoData = promo
+
+        showTextOrHide(R.id.nameTextView, promoData.plan.displayName)
+        showTextOrHide(R.id.descTextView, promoData.plan.displayDesc)
+
+        val featuresBaseView = findViewById<LinearLayout>(R.id.featuresBaseView)
+        // A blank title would leave a bullet with nothing after it, so such a feature gets no row.
+        promoData.features.filterNot { it.title.isNullOrBlank() }.forEach {
             val textView = LayoutInflater.from(this).inflate(R.layout.view_plan_feature, null) as TextView
             // Each feature becomes one row prefixed with a bullet, for example "• Free shipping".
-            // An empty features list leaves featuresBaseView with no rows.
             textView.text = "\u2022 ${it.title}"
             // Rows are appended in list order to the same container.
-            findViewById<LinearLayout>(R.id.featuresBaseView).addView(textView)
+            featuresBaseView.addView(textView)
+        }
+        // An empty features list, or one with only blank titles, adds no rows. The container is
+        // hidden then, unless the layout gives it children of its own.
+        if (featuresBaseView.childCount == 0) {
+            featuresBaseView.visibility = View.GONE
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener { confirm() }
         findViewById<TextView>(R.id.tv_giveup).setOnClickListener { giveup() }
+    }
+
+    /**
+     * Shows text in the given TextView. A null or blank text hides the view instead, so that it
+     * leaves no gap. For any other text the visibility set by the layout is kept.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
     /*
@@ -68,7 +100,10 @@
             // On failure the loading dialog is already hidden. The early return keeps the user on
             // this page to retry, so finishPage is reached only when error is null.
             error?.let {
-                showMessageDialog(it.localizedMessage)
+                // Some errors carry no message, and an empty dialog would not tell the user that
+                // anything failed. toString names at least the type of the error.
+                val message = it.localizedMessage
+                showMessageDialog(if (message.isNullOrBlank()) it.toString() else message)
                 return@useSubscriptionPromoCode
             }
 
@@ -95,6 +130,19 @@
         )
     }
 
+    /**
+     * Leaves a page that got no usable promo. No confirmation is asked because there is no promo to
+     * give up, and no plan-update event is posted because nothing was redeemed.
+     */
+    private fun leaveWithoutPromo() {
+        finishPage()
+        // finishPage does not call finish in registration mode. This page is empty, so it must not
+        // stay in the back stack.
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
     private fun finishPage(isPushRefreshPlan: Boolean = false) {
         // In registration mode the user is sent home whatever isPushRefreshPlan is, so no event is
         // posted and finish is not called here.
